The profile save/delete dialog can only be driven with the mouse. Typing a profile name and pressing Enter does nothing, and Escape does not dismiss the dialog. When it opens, the suggested name is not focused or selected, so the user has to click into the field and clear it first.

The dialog should behave like a normal Swing dialog:
- Enter runs the main button of the visible tab: Save on Create/Replace, and Delete on the Delete tab only while there are profiles to delete.
- Escape cancels, exactly like the Cancel buttons.
- The name field starts focused with its text selected.

Today `showDialog` builds a modal `JDialog`, installs this panel as its content pane, sizes it, centres it and blocks in `setVisible`. The only ways out are the buttons or the window close box. Nothing is registered on the dialog's root pane. There is no default button and no key binding, so Enter and Escape have no dialog-level meaning.

The name field comes from `TextFieldUtilities.createMaximumLengthTextField(40)` and probably carries no action listener of its own. So pressing Enter in it fires an action nobody handles. The text put there by `itemNameField.setText(selectedProfileName)` is also not selected. A user who wants a new name has to click in, clear the old one and then reach for the Save button.

The panel has two tabs with different primary actions, added in a fixed order in `layoutComponents`. "Create/Replace" is added first, so it sits at index 0, and its primary action is `saveButton`. "Delete" sits at index 1 with `deleteButton`.

A single static default button would therefore be wrong. Enter on the Delete tab must not save a profile, and Enter on the Create/Replace tab must not start a deletion. The default button has to follow the selected tab. I will listen for tab changes on `tabbedPane` with a `ChangeListener` and recompute the default button each time.

The Delete tab has an extra condition. `initGUI` disables `deleteButton` when `profilesAvailable` is false and shows the `NO_PROFILES_PANEL` card instead. A disabled default button would not fire anyway. Still, clearing the default button in that case is more honest, and it means no button is painted with the default-button look while greyed out.

Availability can change while the dialog is open. `profilesUpdated` recomputes `profilesAvailable` and then calls `initGUI`. Because of that, the natural place to refresh the default button is the end of `initGUI`. It then tracks every later listener-driven refresh without a second call site.

I will put the choice in one private method that reads the selected tab index and `profilesAvailable`, and sets the root pane's default button. It returns early while `dialog` is null. That matters for three reasons:
- `initGUI` first runs from the constructor, before any dialog exists.
- `addTab` in `layoutComponents` fires the tab pane's change event during construction.
- `showDialog` creates a fresh dialog on every call.

Once the dialog exists, `showDialog` calls the same method while installing the shortcuts, so the first default button is correct before the window appears.

For Escape, I could have reused the `CancelProcessingAction` class. But `AbstractButtonAction`'s contract is only partly known here, and `handleEvent` is protected. Putting the cancel logic in a small private method is cleaner. Both the Cancel buttons' `handleEvent` and a root-pane `AbstractAction` bound to Escape can call it.

That method sets `userAction` to `CANCEL` and calls `closeDialog`. So Escape deregisters the profile listener and disposes the dialog exactly like the buttons do. The binding goes in the `WHEN_IN_FOCUSED_WINDOW` input map, so it works whether focus is in the text field, the tab strip or the check list.

An alternative would be an `ActionListener` on `itemNameField` that calls `saveProfile` directly. That only covers the text field, though, and it does nothing for the Delete tab. It would also duplicate what the root pane's default-button mechanism already provides. When a `JTextField` has no action listeners, its Enter key probably falls through to the default button, so the default-button route covers the field too.

For focus, `requestFocusInWindow` before the dialog is visible is unreliable. I will do the selection and focus request in a `windowOpened` handler on the existing `WindowAdapter`, next to the `windowClosing` handler that already deregisters the listener. `selectAll` means that typing immediately replaces the suggested name, while arrow keys still allow editing it.

Two examples with a loaded profile named "Monthly".

First, Create/Replace is showing, and the user opens the dialog, types "Quarterly" and presses Enter.
- Today: the text becomes "MonthlyQuarterly" or similar, depending on where they clicked, and Enter does nothing.
- After the change: typing replaces the selected "Monthly" with "Quarterly". Enter fires `saveButton`, and `saveProfile` trims, validates and possibly asks to overwrite. If accepted, the returned bean carries `SAVE_PROFILE` and "Quarterly".

Second, the user switches to the Delete tab while the manager reports an empty list and presses Enter.
- Today nothing happens, and nothing still happens, because the default button is null.
- If they instead press Escape, today the dialog stays open. After the change, `showDialog` returns a bean with `CANCEL` and the listener has been removed.

Edge cases. A confirmation prompt from `MessageAlerts` is its own dialog, so Escape and Enter while it is open go to that prompt and not to this dialog. Saving or deleting still always passes through the existing confirmation logic. Enter on the Delete tab with profiles but nothing checked reaches `deleteProfiles`, which shows the existing "No import profiles selected." error and stays open.

A refresh can be queued through `invokeLater` and run after the dialog is disposed. In that case `dialog` is non-null but disposed, and setting a default button on its root pane is harmless.

Two comments become false with this change. The one in `closeDialog` says only the button paths come through there, which no longer holds once Escape does too. The one in `CancelProcessingAction` about setting `CANCEL` explicitly moves along with the logic into the new cancel method, and I will fix both.

New imports are needed:
- `KeyEvent`
- `AbstractAction`
- `JRootPane`
- `KeyStroke`
- `ChangeEvent`
- `ChangeListener`

I will also name the Create/Replace tab index and the Escape action-map key as constants beside the existing card keys.

Callers are unaffected. `ImportProfilePanel` constructs the panel with the profile manager and calls `showDialog(parentFrame, previousSelectedProfileName)`. Both signatures and the returned `SaveDeleteStatusBean` contents stay the same. Closing with the window box still reports `CANCEL`, because `userAction` keeps its initial value, and the existing `windowClosing` path still deregisters the listener.

A test should check the following:
- After `showDialog` builds the dialog, the root pane's default button is `saveButton` while tab 0 is selected.
- It becomes `deleteButton` after selecting tab 1 with profiles available.
- It becomes null when a `profilesUpdated` call with an empty list runs while tab 1 is selected.
- Dispatching Escape to the root pane yields a bean with `CANCEL`, and the manager's listener has been removed.

@@ -23,11 +23,13 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -36,10 +38,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The panel which presents the user with all available options for
@@ -79,6 +85,12 @@
     private final String NO_PROFILES_PANEL = "NO_PROFILES";
     private final String PROFILES_TO_DELETE_PANEL = "AVAILABLE_PROFILES";
 
+    /** Index of the "Create/Replace" tab, which layoutComponents adds first. */
+    private final int CREATE_REPLACE_TAB_INDEX = 0;
+
+    /** Action map key for the Escape binding on the dialog's root pane. */
+    private final String CANCEL_ACTION_KEY = "CANCEL_DIALOG";
+
 
     /** The parent *JDialog* used to control this panel. */
     private JDialog dialog;
@@ -150,11 +162,19 @@
         dialog = new JDialog(parentFrame, DIALOG_TITLE, true);
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                // Start in the name field with the suggested name selected, so typing replaces it.
+                itemNameField.selectAll();
+                itemNameField.requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent e) {
                 profileManager.removeListener(profilesListener);
             }
         });
         dialog.setContentPane(this);
+        // Enter runs the visible tab's main button and Escape cancels.
+        installKeyboardShortcuts();
         dialog.pack();
 
         // Overrides the packed size with a fixed 375 x 250. Centering comes after so it uses the
@@ -195,6 +215,12 @@
         tabbedPane.setShowCloseButton(false);
         tabbedPane.setShowTabButtons(true);
         tabbedPane.setTabPlacement(JideTabbedPane.TOP);
+        // Enter follows the visible tab: Save on Create/Replace, Delete on Delete.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateDefaultButton();
+            }
+        });
 
         // Create/Replace components.
         itemNameField = TextFieldUtilities.createMaximumLengthTextField(40);
@@ -299,6 +325,9 @@
         // Delete. Save stays enabled either way.
         String selectedPanel = (profilesAvailable) ? PROFILES_TO_DELETE_PANEL : NO_PROFILES_PANEL;
         deleteItemsController.show(deleteItemsParent, selectedPanel);
+
+        // Availability decides whether Delete can be the default button.
+        updateDefaultButton();
     }
 
     /**
@@ -410,13 +439,56 @@
      */
     private void closeDialog() {
         // Deregisters before disposing so later profile events stop reaching this panel. Only the
-        // button paths come through here.
+        // button paths and the Escape key come through here.
         profileManager.removeListener(profilesListener);
         // Disposing the modal dialog makes the blocked setVisible call in showDialog return.
         dialog.dispose();
     }
 
     /**
+     * Closes the dialog reporting a cancel, whatever action was set before.
+     */
+    private void cancelDialog() {
+        userAction = SaveDeleteStatusBean.UserAction.CANCEL;
+        closeDialog();
+    }
+
+    /**
+     * Binds Escape to cancel on the dialog's root pane and sets the initial default button.
+     */
+    private void installKeyboardShortcuts() {
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+        updateDefaultButton();
+    }
+
+    /**
+     * Makes the visible tab's main button the dialog's default button, so Enter
+     * triggers it. The Delete tab has no default button while no profiles exist.
+     */
+    private void updateDefaultButton() {
+        // Nothing to update until showDialog has created the dialog.
+        if (dialog == null) {
+            return;
+        }
+        JButton defaultButton;
+        if (tabbedPane.getSelectedIndex() == CREATE_REPLACE_TAB_INDEX) {
+            defaultButton = saveButton;
+        } else {
+            defaultButton = (profilesAvailable) ? deleteButton : null;
+        }
+        dialog.getRootPane().setDefaultButton(defaultButton);
+    }
+
+    /**
      * Gives the user the ability to save the current profile options.
      */
     private class SaveProfileAction extends AbstractButtonAction {
@@ -452,9 +524,8 @@
         }
 
         protected void handleEvent(ActionEvent event) {
-            // Set explicitly so a cancel button always reports CANCEL, whatever was set before.
-            userAction = SaveDeleteStatusBean.UserAction.CANCEL;
-            closeDialog();
+            // Shared with the Escape key, so both always report CANCEL.
+            cancelDialog();
         }
 
         protected Icon getIcon() {
